When a text row is bound, the word-book state of the English text view is set up twice, once for rows with the glossary off and once for the rest. The two setups can drift apart. Decide once which word book applies, and keep behaviour unchanged.

In `bind`, the check on `model.glossaryTag` splits into two branches, and each calls the same pair of setters, `setSupportAddWordBook` and `setWordBookModel`. With a tag of 0 the arguments are `false` and `null`; otherwise they are derived from `model.addWordBookModel`. Both calls matter on every bind, because a recycled row may still hold the previous model. If someone later adjusts one branch and forgets the other, stale word-book state can stay on a reused view.

The zero-tag branch is not really a separate case. The general expression `!model.addWordBookModel?.wordList.isNullOrEmpty()` already gives `false` for a null model, so treating a zero tag as "no word book" yields exactly the arguments that branch hard-codes. I therefore put the tag rule in a small private extension, `activeWordBook`, and let `bind` make each setter call once with its result. Merging the tag into the boolean alone, as in `glossaryTag != 0 && ...`, would tidy only half of it, since `setWordBookModel` would still need its own condition to pass null.

Take a model with `glossaryTag` 0 and a word list holding one entry. Today the first branch passes `false` and `null`; afterwards `activeWordBook` returns null, the list check gives `false`, and the setters receive the same values. With `glossaryTag` 1 and that same list, both forms pass `true` and the model. With tag 1 and an empty list, support is `false` but the model itself is still handed over, and I keep that rather than turning it into null.

The order of the setters stays the same, support first and then the model, and the helper is private, so the binder that creates this holder and calls `bind` needs no change. A test should pin the three combinations above, plus binding a tag-0 row on a holder that previously showed a word book, where the view must be given `false` and `null`.

@@ -24,17 +24,11 @@
     fun bind(model: ReadDetailContentModel) {
         binding.model = model
         binding.tvReadDetailEn.apply {
-            // When glossaryTag is 0, word-book adding is switched off and any model left from a
-            // recycled row is cleared.
-            if(model.glossaryTag == 0) {
-                setSupportAddWordBook(false)
-                setWordBookModel(null)
-            } else {
-                // Adding is enabled only with a non-empty word list; a null model, a null list or
-                // an empty list all give false.
-                setSupportAddWordBook(!model.addWordBookModel?.wordList.isNullOrEmpty())
-                setWordBookModel(model.addWordBookModel)
-            }
+            // Both are set on every bind, so nothing is left from a recycled row. Adding is enabled
+            // only with a non-empty word list; a null model, a null list or an empty list give false.
+            val wordBook = model.activeWordBook()
+            setSupportAddWordBook(!wordBook?.wordList.isNullOrEmpty())
+            setWordBookModel(wordBook)
             setWordBookClickedCallback { model, callback ->
                 onAddWordClickCallback(model, callback)
             }
@@ -56,4 +50,8 @@
         // complete before RecyclerView measures it.
         binding.executePendingBindings()
     }
+
+    // The word book this row offers, or null when glossaryTag is 0 and adding is switched off.
+    private fun ReadDetailContentModel.activeWordBook() =
+        if (glossaryTag == 0) null else addWordBookModel
 }
